Cash payments show their reference number exactly as it was typed. Today a reference of only spaces is treated as a real reference, so the payment shows as "Cash Reference #" with nothing useful after it. People who type the # themselves get "Cash Reference ##A12", and stray spaces are carried into the label. Cash references should be cleaned for display: surrounding whitespace and leading # marks dropped, and a reference with nothing left counted as no reference at all. Callers such as forms and reports should be able to ask for that cleaned reference too.

The presentation of a cash payment rests on a single private check, isCashWithoutReference, which today returns true only when the reference number is null or has length zero. That check picks the resource key (cash or cashReference), the default label ("Cash" or "Cash Reference #"), and whether getPresentationString appends the reference. The appended value is the raw getReferenceNumber(), with nothing done to it.

That raw handling is the gap. The default label already ends with a # mark, but nothing stops a cashier from typing "#A12" or " A12 " into the reference field. The code treats both as meaningful text. A reference made only of whitespace, such as three spaces, has a length of three, so the check says a reference exists. The key becomes cashReference and the label ends in a dangling # followed by spaces. The existing comment on isCashWithoutReference says the aim is to avoid exactly that dangling #, but it only covers the empty string.

Here is how concrete inputs behave today, taking the default text as the prefix. A reference of " #A12 " gives key cashReference and the string "Cash Reference # #A12 ". A reference of "#" gives "Cash Reference ##". A reference of "   " gives "Cash Reference #   ". With the change, those three become "Cash Reference #A12", "Cash" (key cash) and "Cash" (key cash). A plain "A12" gives "Cash Reference #A12" both before and after, and null or "" still give "Cash" with key cash.

I want the cleaning in one place and reused everywhere the decision is made. I add a private static normalizeReferenceNumber that trims the input, skips any run of leading # marks and whitespace, and returns null when nothing remains. On top of it sit two public methods. getDisplayReferenceNumber returns the cleaned reference. hasReferenceNumber says whether one exists. isCashWithoutReference becomes simply the negation of hasReferenceNumber, so key, default label and suffix keep agreeing with each other just as they do now. getPresentationString appends the cleaned value instead of the raw one. The # mark goes into a private constant, REFERENCE_MARK, with a comment tying it to the default label.

One alternative the code suggests is normalising in setReferenceNumber, so the stored value is always clean. I reject that. The class is an entity, and depending on how it is mapped, the setter may run when rows are loaded. Rewriting the value there would silently change what is persisted and what equals and hashCode see for existing data. The task is about presentation, not about rewriting stored references. Keeping the raw value untouched and cleaning on read keeps the stored format and the current getter behaviour exactly as they are. getReferenceNumber still returns what was entered, and I document that with a short javadoc.

A second alternative is to widen only isCashWithoutReference to use trim().length() == 0. That would fix the blank case but leave "Cash Reference ##A12" and the padded suffix. It would also create an inconsistency: the check would ignore whitespace while the appended text still carries it. Cleaning once and using the cleaned value for both the decision and the suffix avoids that.

For the scan I use Character.isWhitespace alongside the mark inside the loop, after an initial trim(). That way "# A12" and "## A12" both reduce to "A12". The trim also takes care of trailing spaces and control characters below the space character. I deliberately do not touch # marks or spaces in the middle or at the end of the reference. A value like "A#12" or "A 12" is kept as is, because those could be part of a genuine receipt number. Only the leading clutter duplicates the label.

Equality and hashing stay on the raw field. So " #A12 " and "A12" are not equal even though they now present alike. I think that is right for an entity: equality reflects the stored data, and changing it could upset sets or comparisons elsewhere that rely on the current semantics. The comment in equals currently says equality rests on the reference number alone. I extend it to say that this means the raw stored value, so nobody assumes it follows the cleaned presentation.

createNewCopy copies the reference through getReferenceNumber. That keeps carrying the raw value, so a copy presents exactly like its source and compares equal to it, as before. Its comment gains a clarification that the raw value is what moves. The comment in getPresentationStringKey about choosing cash or cashReference stays true, but I reword it to say the choice follows whether a usable reference remains after cleaning.

The comment block at the top of the class describes the reference as driving key, label, suffix, equality, hashing and copying. I add a sentence saying the presentation uses a cleaned form and that an empty result counts as absent. The comment in getPresentationString gives a worked example, Cash Reference # plus A12. I update it so the example shows the cleaned number being appended, using " #A12 " as input.

The methods that expose payment method type, name and expiry are unrelated and stay as they are. The agency payment method list that includes this class still registers the same class, so nothing there changes. The log field is left where it is; this feature has nothing that needs logging.

A test should pin down several things. For null, "", "   ", "#" and " # " it should check getPresentationStringKey is cash, the default value is "Cash", hasReferenceNumber is false and getDisplayReferenceNumber is null. For "A12", " A12 ", "#A12" and "## A12" it should check the key is cashReference, getDisplayReferenceNumber is "A12", and the presentation ends in "#A12" with no double mark. It should also check that "A 12#" keeps its inner space and trailing mark. Finally, it should assert that equals still distinguishes "A12" from " A12 ", and that createNewCopy preserves the raw reference.

The changes that callers would notice are all on the presentation side. Blank or mark-only references now present as plain cash and use the cash key. Leading # marks and surrounding whitespace no longer appear in the presented reference. There are also two new public methods for obtaining the cleaned reference and asking whether one exists.

@@ -1,7 +1,9 @@
 /*
  * Cash payment details whose only own field is an optional reference number, which drives the
  * presentation key, default label and suffix, as well as equality, hashing and copying; cash
- * details never report as expired.
+ * details never report as expired. For presentation the reference is cleaned of surrounding
+ * whitespace and leading # marks, and a reference with nothing left after cleaning counts as
+ * absent; the stored value itself is never altered.
  */
 package com.belvodex.ipb.base.billing.domain;
 
@@ -24,8 +26,19 @@
     private static final long serialVersionUID = -2524035460487836275L;
     private static Logger log = LoggerFactory.getLogger(PaymentDetailsCash.class);
 
+    /**
+     * Mark that the default reference label already ends with; users often type it in front of
+     * the reference themselves, so it is dropped from the start of the presented reference.
+     */
+    private static final char REFERENCE_MARK = '#';
+
     private String referenceNumber;
 
+    /**
+     * Returns the reference number exactly as it was entered and stored.
+     *
+     * @return raw reference number, may be null, empty or padded
+     */
     public String getReferenceNumber() {
 
         return referenceNumber;
@@ -35,23 +48,68 @@
         this.referenceNumber = referenceNumber;
     }
 
+    /**
+     * Returns the reference number in the form used for presentation: surrounding whitespace and
+     * any leading # marks (with whitespace between them) are dropped, so that input such as
+     * " #A12 " is shown as A12 after the default label Cash Reference #.
+     *
+     * @return cleaned reference number, or null when nothing is left after cleaning
+     */
+    public String getDisplayReferenceNumber() {
+        return normalizeReferenceNumber(getReferenceNumber());
+    }
+
+    /**
+     * Tells whether this cash payment carries a usable reference number.
+     *
+     * @return true when the cleaned reference number is not empty
+     */
+    public boolean hasReferenceNumber() {
+        return getDisplayReferenceNumber() != null;
+    }
+
+    /**
+     * Cleans a cash reference number for presentation. Marks and whitespace inside or at the end
+     * of the reference are kept, as they may be part of a genuine receipt number.
+     *
+     * @param referenceNumber raw reference number, may be null
+     * @return reference without surrounding whitespace and leading # marks, or null when the
+     *         input is null or nothing is left
+     */
+    private static String normalizeReferenceNumber(String referenceNumber) {
+        if (referenceNumber == null) {
+            return null;
+        }
+        String cleaned = referenceNumber.trim();
+        int start = 0;
+        while (start < cleaned.length()
+                && (cleaned.charAt(start) == REFERENCE_MARK || Character.isWhitespace(cleaned.charAt(start)))) {
+            start++;
+        }
+        cleaned = cleaned.substring(start);
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        return cleaned;
+    }
+
     @Override
     public String getPresentationString() {
-        // The key and default chosen below already match whether a reference exists, so only the
-        // reference-bearing case needs the number appended: default text Cash Reference # plus A12
-        // gives Cash Reference #A12.
+        // The key and default chosen below already match whether a usable reference exists, so
+        // only the reference-bearing case needs the cleaned number appended: default text
+        // Cash Reference # plus " #A12 " gives Cash Reference #A12.
         String presentationString = super.getPresentationString(); // prefix cash
         if (isCashWithoutReference()) {
             return presentationString;
         } else {
-            return presentationString + getReferenceNumber();
+            return presentationString + getDisplayReferenceNumber();
         }
     }
 
     @Override
     public String getPresentationStringKey() {
-        // Picks key cash or cashReference so the bundle can hold separate labels for the two
-        // cases.
+        // Picks key cash or cashReference, depending on whether a usable reference remains after
+        // cleaning, so the bundle can hold separate labels for the two cases.
         if (isCashWithoutReference()) {
             return NAME;
         }
@@ -67,14 +125,15 @@
     }
 
     private boolean isCashWithoutReference() {
-        // Null and the empty string both count as no reference, so an empty reference shows plain
-        // Cash rather than a dangling #.
-        return null == getReferenceNumber() || getReferenceNumber().length() == 0;
+        // Null, empty, blank and mark-only references such as "#" all count as no reference, so
+        // they show plain Cash rather than a dangling #.
+        return !hasReferenceNumber();
     }
 
     @Override
     public PaymentDetails createNewCopy() {
-        // Only the reference number is carried over to the new instance.
+        // Only the reference number is carried over to the new instance, as the raw stored value
+        // so the copy presents and compares exactly like the original.
         PaymentDetailsCash pdcCopy = new PaymentDetailsCash();
 
         pdcCopy.setReferenceNumber(this.getReferenceNumber());
@@ -94,8 +153,9 @@
             return false;
         }
         PaymentDetailsCash other = (PaymentDetailsCash) obj;
-        // Equality rests on the reference number alone; two cash details with null references are
-        // equal.
+        // Equality rests on the raw stored reference number alone, not the cleaned one, so
+        // " #A12 " and "A12" differ although they present alike; two cash details with null
+        // references are equal.
         if (referenceNumber == null) {
             if (other.getReferenceNumber() != null) {
                 return false;
